The participant filter popup leaves no trace of where it places itself or of what it was asked to show. An anchor too close to the left edge can push the popup partly off screen, and an unknown filter state quietly shows "all". Both should be logged so layout and state problems can be diagnosed.

In `init` the dialog uses LEFT|TOP gravity and works out the window's x, y, width and height from the screen size and the caller's `rightPosition` and `bottomPosition`. It then calls `dialogWindow.setAttributes(p)` and says nothing about the result. Nothing keeps `p.x` from going negative.

In portrait on a 1080x1920 screen, `widths` is 540 − 80 = 460, so an anchor of `rightPosition` 300 gives `p.x` = 300 − 460 + 10 = −150. The popup is then partly clipped, and nobody can tell why. In landscape on 1920x1080 with `rightPosition` 1800 and `bottomPosition` 100, the values are x = 1330, y = 100 and a size of 480x410, which is fine. Either way nothing is recorded.

In the same way, the `default` branch of the switch in `findView` turns any `selectState` outside 0 to 2 into the "all" mark with no signal. A caller passing a stale or wrong state looks exactly like one passing 0.

I want one debug line after the geometry is computed, just before `setAttributes`. It should give the screen size, the anchor, and the resulting x, y and size, because those are what decide where the popup lands. I also want a warning when `p.x` is below zero, since that is the case that really misplaces the popup. I considered clamping x to zero instead. That would change where the popup appears for existing callers, and this task is about diagnostics, not layout, so I only warn.

In the `default` branch I add a warning that names the rejected value before the existing fallback runs. I use `android.util.Log` with a class-level TAG, because the platform logger needs no new dependency; this means one new import and one constant.

The fallback itself stays unchanged, and so do the window parameters, cancel behaviour and click handling. A check should confirm that a `selectState` of 5 still shows the "all" mark and now emits the warning. It should also confirm that the portrait example above logs x = −150 together with the off-screen warning, while the landscape example logs only the debug line.

@@ -19,9 +19,13 @@
 import android.widget.RelativeLayout;
 
 import com.fenratia.galmevel.video.R;
+import android.util.Log;
+
 import org.fenratia.huijian.hd.basemodule.util.DisplayUtil;
 
 public class ParticipantFiltrateDialog extends Dialog {
+
+    private static final String TAG = "ParticipantFiltrateDialog";
 
     private Context mContext;
     private ClickListenerInterface clickListener;
@@ -87,6 +91,13 @@
             p.width = widths;
             p.height = height / 4;
         }
+        Log.d(TAG, "window placement: screen=" + width + "x" + height
+                + ", anchor=(" + rightPosition + "," + bottomPosition + ")"
+                + ", x=" + p.x + ", y=" + p.y + ", size=" + p.width + "x" + p.height);
+        if (p.x < 0) {
+            Log.w(TAG, "popup x offset " + p.x + " is left of the screen edge, anchor rightPosition="
+                    + rightPosition + " is too small for popup width " + p.width);
+        }
         dialogWindow.setAttributes(p);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -124,6 +135,7 @@
                 setVisibility(select_all,View.INVISIBLE);
                 break;
             default:
+                Log.w(TAG, "unknown selectState " + selectState + ", falling back to all");
                 setVisibility(select_all,View.VISIBLE);
                 setVisibility(select_online,View.INVISIBLE);
                 setVisibility(select_handup,View.INVISIBLE);
